A vertical LineSegment, where x1 equals x2, does not follow later changes to its points. Once its ends have been read, changing y1 or y2, and sometimes the ratios, leaves the drawn start and end y values where they were. The extended ends should always match the current points and ratios, whether or not the segment is vertical.

The two y bindings, calculateLeftY and calculateRightY, list only the x end (startXProperty() or endXProperty()), scale and offset as dependencies. For a slanted segment that is enough, because the sloped branch reads all three on every computation. The vertical branch is different. When getX1() == getX2() it returns getY1() - leftRatio.get()*(getY2()-getY1()), or the matching expression with rightRatio. It reads y1, y2 and the ratio directly and never touches scale, offset or the x end property. Only the x1 and x2 getters are called through the condition.

This matters because JavaFX bindings and bound properties are lazy. An invalidation passes through only when the observable was valid, and it becomes valid again only when someone calls get(). In the vertical case nothing calls scale.get() unless some outside code happens to. So after the first invalidation, scale and calculateScale stay invalid, and later changes to y1 or y2 stop at them. calculateLeftY is never told, keeps its cached value, and startY goes stale. The same holds for endY. The ratios reach the y bindings only through the x end properties, so they depend on whether something else keeps those properties valid.

Take a segment set up with x1 = 2, x2 = 2, y2 = 10 and the default ratio of 0.1. The first read gives startY = 0 - 0.1*10 = -1 and endY = 10 + 0.1*10 = 11, which is correct. Now call setY2(20). Today the invalidation stops at the already invalid calculateScale, so startY still reads -1 and endY still reads 11. After the fix the y bindings hear from y2 directly and give -2 and 22.

I could try to keep the chain alive by always reading scale and offset inside computeValue, even in the vertical branch. That relies on a side effect, though, and the reason for a dead read is easy to lose in a later cleanup. It also still leaves the ratio path depending on the x end properties. The honest fix is to declare every value each computation may read. For the left end that is x1, y1, x2, y2, leftRatio, startXProperty(), scale and offset. The right end gets the same list with rightRatio and endXProperty(). Extra dependencies cost only a few more invalidation calls. Results for slanted segments do not change, because the returned expressions stay the same. I also add a short comment above each bind line saying why the list is longer than the sloped formula needs.

A test should build a vertical segment the way the existing test does and read startY and endY once. It should then change y2 and check that both ends move to -2 and 22. It should also change the ratio with setRatio(0.5) and check the ends again. A second case should switch a vertical segment to a slanted one by changing x2, and confirm that the ends then follow scale*x + offset. The degenerate case where both points coincide must still return y1 from the vertical branch and not NaN.

@@ -204,7 +204,10 @@
         //Left y position
         DoubleBinding calculateLeftY = new DoubleBinding(){
             
-            {super.bind(startXProperty(), scale, offset);}
+            // The vertical branch reads y1, y2 and leftRatio directly and never reads scale,
+            // offset or the start x, so those would stay invalid and stop passing on later
+            // changes; every value the computation may read is listed as a dependency.
+            {super.bind(x1, y1, x2, y2, leftRatio, startXProperty(), scale, offset);}
             
             
             @Override
@@ -242,7 +245,9 @@
         //Right y position
         DoubleBinding calculateRightY = new DoubleBinding(){
             
-            {super.bind(endXProperty(), scale, offset);}
+            // Same as for the start: the vertical branch bypasses scale, offset and the end x,
+            // so y1, y2, rightRatio and both x values are dependencies in their own right.
+            {super.bind(x1, y1, x2, y2, rightRatio, endXProperty(), scale, offset);}
             
             
             @Override
